The tourney tracker screen names sit together under their own heading, but code that receives a page name has no way to ask whether it is one of them. The text is no guide: one of these pages reports "Your Pick Success" and another "Selection Sunday Countdown", so searching for the word bracket misses both. Please let callers find out whether a given page name belongs to the tourney tracker. Every name under that heading should count, the tabs above it should not, and a missing or unknown name should simply give no. All existing names and values must stay as they are.

The tourney tracker names are grouped only by a comment. The heading tells a person reading the source that BRACKET and what follows belong together, but nothing at run time carries that knowledge. Code that holds a page name as a plain string, which is probably how analytics code receives it, has to rebuild the grouping itself, either by comparing against each constant or by guessing from the text.

Guessing from the text does not work, and the values show why. BRACKET_SAVED is "Your Pick Success" and SELECTION_SUNDAY_COUNTDOWN is "Selection Sunday Countdown". Neither contains the word bracket, so a prefix or substring check answers no for both, while "Bracket - User" passes. Whoever writes such a check gets something that looks right on most screens and quietly drops two of them. The membership has to be written down, and the natural home for it is next to the names.

I want a static method, isTourneyTrackerPage, backed by a private set of the constants under the heading. A set of explicit names is longer than a pattern, but it makes no assumption about wording and refers to the constants, so a later change of a value carries through without touching the list. Keeping the set private means callers get an answer and cannot alter the membership.

A switch over the strings is the obvious alternative, but it clashes with these names. BRACKET_GROUP and GROUP_BRACKET are both "Bracket - Group", and two case labels with the same constant value do not compile, so one would have to be left out with an explanation. A switch on null also throws. Set.of would refuse the repeated element when the class initialises. A HashSet built from Arrays.asList accepts the repeat and keeps one copy, so I can list all twelve constants, matching the heading exactly, and end up with eleven distinct values. It also answers contains(null) with false, which is the wanted result for a missing name without a separate check.

The scope needs a clear edge. I take the heading as the definition: BRACKET down to LEADER_BRACKET is in, and the tabs above it are out. That matters for LEADERS_TAB, because "Leaders Tab" sounds close to LEADER_BRACKET, which is "Bracket - Leaderboard", yet only the second is a tourney tracker page. I state in the method's comment that the earlier tabs do not count, BRACKETCAST included, since its name would otherwise invite the question.

Some inputs make the difference concrete. Today "Your Pick Success" can only be recognised by a caller that knows to compare it with BRACKET_SAVED; a search for "Bracket" in it gives false. With the new method it gives true, and so does "Selection Sunday Countdown". "Leaders Tab" gives false, as does null. "Bracket - Group" gives true whichever of the two constants it came from, and the method makes no attempt to say which, because the value cannot tell. Matching is exact, so "bracket" in lower case gives false; these strings are fixed names, and loosening the comparison would accept text that no constant holds.

A few comments have to move along with this. The description at the top says the class has only public static final String fields, which stops being true once it holds a set and a method, so it needs rewording. The heading should tell the next person that a name placed under it also goes in the set, because nothing enforces that. The comment on BRACKET_SAVED is the right spot to say that its unusual wording is still recognised. The String fields remain compile-time constants, so code reading them is unaffected.

A test should pin each of the twelve constants to true, with BRACKET_SAVED and SELECTION_SUNDAY_COUNTDOWN as the cases that justify the method. It should pin MORE_GAMES_TAB, LEADERS_TAB, BRACKETCAST, an unknown string, the empty string and null to false. The first call also proves that the set builds despite the repeated value.

@@ -1,10 +1,15 @@
 /*
  * Holds screen-name strings for analytics, mostly spaced and title-cased, covering general
  * screens, purchase and account flows, group and matchup screens, and bracket screens. Like
- * AnalyticsConstants, it has only public static final String fields set from literals, which Java
- * copies into the classes that read them.
+ * AnalyticsConstants, it has public static final String fields set from literals, which Java
+ * copies into the classes that read them. It can also tell whether a page name is one of the
+ * tourney tracker pages.
  */
 package com.solrotix.analytics.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PagesConstants {
 
@@ -45,6 +50,7 @@
   public static final String LEADERS_TAB = "Leaders Tab";
 
   //TOURNEY TRACKER
+  //A page name added under this heading also belongs in TOURNEY_TRACKER_PAGES below.
   public static final String BRACKET = "Bracket";
 
   public static final String SELECTION_SUNDAY_COUNTDOWN = "Selection Sunday Countdown";
@@ -59,11 +65,39 @@
   public static final String BRACKET_GROUP = "Bracket - Group";
   public static final String BRACKET_PREDICTOR = "Bracket Predictor";
   /**
-   * The value is "Your Pick Success", which is not derived from the field name.
+   * The value is "Your Pick Success", which is not derived from the field name. It does not mention
+   * a bracket, so use isTourneyTrackerPage rather than the text to recognise it.
    */
   public static final String BRACKET_SAVED = "Your Pick Success";
 
   public static final String USER_BRACKET = "Bracket - User";
   public static final String GROUP_BRACKET = "Bracket - Group";
   public static final String LEADER_BRACKET = "Bracket - Leaderboard";
+
+  /**
+   * Every page under the TOURNEY TRACKER heading. BRACKET_GROUP and GROUP_BRACKET share one value,
+   * which the set keeps once.
+   */
+  private static final Set<String> TOURNEY_TRACKER_PAGES = new HashSet<>(Arrays.asList(
+      BRACKET,
+      SELECTION_SUNDAY_COUNTDOWN,
+      MY_BRACKETS_STARTED,
+      MY_BRACKETS_NO_ENTRIES,
+      MY_BRACKETS_ENTRIES,
+      BRACKET_FEATURED,
+      BRACKET_GROUP,
+      BRACKET_PREDICTOR,
+      BRACKET_SAVED,
+      USER_BRACKET,
+      GROUP_BRACKET,
+      LEADER_BRACKET));
+
+  /**
+   * Tells whether a page name is one of the tourney tracker pages. The match is exact, and null or
+   * an unknown name gives false. The tabs before the TOURNEY TRACKER heading, BRACKETCAST included,
+   * do not count.
+   */
+  public static boolean isTourneyTrackerPage(String pageName) {
+    return TOURNEY_TRACKER_PAGES.contains(pageName);
+  }
 }
